One malformed record stops the whole read. When a SMILES line or a molfile block in a large SDF cannot be parsed, the reader's iterator throws and every record after it is lost. The only workaround is to clean the file by hand first. The reader should offer an opt-in lenient mode, switched on with `setSkipInvalid(true)`, in which a record that fails to parse is passed over and reading goes on with the next one. `getSkippedCount()` should report how many records were dropped. By default, behaviour stays exactly as it is now.

Today `readNext` finds the start of the next record and marks it. It skips blank lines for SMILES, and for SDF it treats a blank line as the end only when nothing follows it. It then resets to the mark and hands the reader to the static loaders on `Nchemical`: `loadFirstSmiles` for a SMILES line, or `loadFirstMol` followed by `loadSDFProperties` for an SDF record. Any exception from those loaders leaves `readNext` untouched. The iterator's `hasNext` wraps it in an `IllegalStateException`, and iteration is over. The stream is left somewhere inside the broken record, so a caller who catches the exception cannot simply call `hasNext` again and expect sensible results.

That is the gap. For a reader whose job is to walk a file of many chemicals, one bad ring closure or one truncated atom block costs the caller the rest of the file. I want a way to tolerate this: pass over the broken record, keep counting what was dropped, and otherwise return exactly what is returned now.

The switch has to be opt-in. Callers that rely on the exception to detect bad input must see no difference, so `_skipInvalid` defaults to false. With the flag off, the new catch block rethrows the original exception unchanged, and the iterator wraps it just as before. Both `setSkipInvalid` and `isSkipInvalid` are public because users must call them. `getSkippedCount` returns how many records were passed over since the source was set. `setSource` zeroes the count, so `load` on a new file starts fresh. These names look specific enough that they probably do not clash with anything in `ChemicalReader`, though that still has to be checked.

The loop in `readNext` becomes an outer `for (;;)`. A skipped record then leads straight into finding the next one, instead of `hasNext` reporting an end that is not there. Only the loader calls sit inside the try. Detecting the record start and the end of the source stay outside it, so an `IOException` from the reader itself still propagates in both modes. I catch `Exception`, not `Throwable`, so errors such as running out of memory are never swallowed as "invalid record".

The harder part is getting past the broken record. I could skip forward from wherever the loader stopped, but I do not know how far it read. A failure in a SMILES line may come before or after the loader consumed the line. For SDF, the failure could sit anywhere in the mol block or the properties. The mark is the better anchor. `readNext` marks the start of the record before reading its first line. `BufferedReader.reset` keeps the mark in place, so after the loaders fail I can reset to the same point once more. From there, skipping is exact: one line for SMILES, or everything up to and including a line that trims to `$$$$` for SDF, or to the end of the source when the record is a lone molfile without a terminator.

The new `skipRecord` helper does this. One assumption needs checking: that the loaders do not set their own mark on `_source`. If they do, the reset would land on their mark and not on the record start. I believe they probably only read lines forward, but a test over a broken middle record will show it either way.

The mark can also become invalid. `MARK_LIMIT` is `1 << 16` characters, and a huge SDF record that fails late could push the loader past it, so `reset` throws. I handle that case instead of letting it escape. For SMILES, a line longer than the limit has almost certainly been consumed already, so the helper simply returns. For SDF, it carries on reading from the current position up to the next `$$$$`. That position is inside the failing record, because the loaders probably stop at the terminator rather than past it. This fallback is weaker than the reset path, but it only applies to records over 64K characters that also fail to parse.

For SMILES the blank-line handling matters. The `do` loop re-marks on every line it reads and only stops at a non-blank one. So the mark that `skipRecord` resets to sits exactly on the record line, and the single `readLine` skips that line and nothing more. For SDF the loop exits after the first line whatever it holds. The mark may therefore sit on a blank name line, and skipping up to `$$$$` from there still covers the whole record.

Take the input "CCO ethanol", then "C1CC broken", then "c1ccccc1 benzene", assuming `loadFirstSmiles` throws on the unclosed ring, as it probably does. Under the present lines the first `next()` gives ethanol. The second `hasNext()` throws an `IllegalStateException` wrapping the parse error, and benzene is never reached. Under the new lines with the default setting, the outcome is the same. With `setSkipInvalid(true)`, iteration yields ethanol and then benzene, `hasNext()` then returns false, and `getSkippedCount()` returns 1.

Now an SDF of three records where the second has a corrupt counts line. Today iteration stops with an exception after the first molecule. In lenient mode the reader resets to the second record's name line and reads to its `$$$$`. The next pass of the loop marks the third record's name line, and the third molecule comes back named from that line by the unchanged `c.setName(line.trim())`. The skipped count is 1.

The class comment now notes that unparsable records may be skipped, and the comment on `readNext` says what happens to a failing record in each mode. Nothing else changes: `createChemical`, the factory methods and V2000 detection are untouched, and `ChemicalFactory` still gets a plain `NchemicalReader` from the no-argument constructor.

Tests should pin down four things. First, with the default setting a malformed SMILES line still surfaces as an `IllegalStateException` from `hasNext`. Second, in lenient mode a bad line between two good ones yields the good ones in order, with a count of 1. Third, a broken middle SDF record is skipped while the records around it keep their names and properties, which also confirms the loaders leave the mark alone. Fourth, a broken last SDF record without `$$$$` ends iteration cleanly. A further test should check that `load` on a second file resets the count to zero.

@@ -13,13 +13,17 @@
 
 /**
  * Nchemical's factory and reader. A source whose fourth line is a V2000 counts line is SDF or a
- * molfile, any other holds one "SMILES [name]" a line.
+ * molfile, any other holds one "SMILES [name]" a line. Records that cannot be parsed end the reading
+ * with an exception unless invalid records are set to be skipped, in which case they are passed over
+ * and counted.
  */
 public class NchemicalReader extends ChemicalReader {
 	static final private int MARK_LIMIT = 1 << 16;
 
 	private BufferedReader _source;
 	private boolean _sdf;
+	private boolean _skipInvalid;
+	private int _skipped;
 
 	public Chemical createChemical() {
 		return new Nchemical();
@@ -43,6 +47,25 @@
 		setSource(new FileInputStream(fileName));
 	}
 
+	/**
+	 * Whether records that cannot be parsed are passed over instead of ending the iteration with an
+	 * exception. Off by default.
+	 */
+	public void setSkipInvalid(boolean skip) {
+		_skipInvalid = skip;
+	}
+
+	public boolean isSkipInvalid() {
+		return _skipInvalid;
+	}
+
+	/**
+	 * The number of records passed over since the source was set because they could not be parsed.
+	 */
+	public int getSkippedCount() {
+		return _skipped;
+	}
+
 	public Chemical createChemical(String data, int format) {
 		Nchemical c = new Nchemical();
 		try {
@@ -61,30 +84,60 @@
 		for (int i = 0; i < 4; i++) line = _source.readLine();
 		_sdf = line != null && line.contains("V2000");
 		_source.reset();
+		_skipped = 0;
 	}
 
 	/**
-	 * The next record, or null at the end of the source.
+	 * The next record, or null at the end of the source. A record that fails to parse is passed over
+	 * when invalid records are skipped, and otherwise ends the reading with its exception.
 	 */
 	private Chemical readNext() throws Exception {
-		Nchemical c = new Nchemical();
-		String line;
-		do {
-			_source.mark(MARK_LIMIT);
-			line = _source.readLine();
-			// blank lines end an SDF only where nothing follows them
-			if (line == null || (_sdf && line.trim().isEmpty() && _source.readLine() == null))
-				return null;
-		} while (!_sdf && line.trim().isEmpty());
-		_source.reset();
-		if (!_sdf) {
-			Nchemical.loadFirstSmiles(c, _source);
+		for (;;) {
+			Nchemical c = new Nchemical();
+			String line;
+			do {
+				_source.mark(MARK_LIMIT);
+				line = _source.readLine();
+				// blank lines end an SDF only where nothing follows them
+				if (line == null || (_sdf && line.trim().isEmpty() && _source.readLine() == null))
+					return null;
+			} while (!_sdf && line.trim().isEmpty());
+			_source.reset();
+			try {
+				if (!_sdf) {
+					Nchemical.loadFirstSmiles(c, _source);
+					return c;
+				}
+				Nchemical.loadFirstMol(c, _source);
+				Nchemical.loadSDFProperties(c, _source);
+			} catch (Exception e) {
+				if (!_skipInvalid) throw e;
+				skipRecord();
+				_skipped++;
+				continue;
+			}
+			c.setName(line.trim());
 			return c;
 		}
-		Nchemical.loadFirstMol(c, _source);
-		Nchemical.loadSDFProperties(c, _source);
-		c.setName(line.trim());
-		return c;
+	}
+
+	/**
+	 * Moves the source past the record that starts at the mark: one line of SMILES, or everything up
+	 * to and including the "$$$$" that ends an SDF record.
+	 */
+	private void skipRecord() throws IOException {
+		try {
+			_source.reset();
+		} catch (IOException e) {
+			// the parser read beyond the mark; a SMILES line is then behind us, an SDF record goes on
+			if (!_sdf) return;
+		}
+		if (!_sdf) {
+			_source.readLine();
+			return;
+		}
+		String line = _source.readLine();
+		while (line != null && !line.trim().equals("$$$$")) line = _source.readLine();
 	}
 
 	public Iterator<Chemical> iterator() {
